Reloading the song list causes two problems. The loads run in parallel, so a slower, older load can finish last and replace the list for the sort the user just picked. Reloads for the same sort also lose the user's place. These happen after new music is found or a song's tags change. A recreated screen also starts from the top.

Only the newest load should ever be shown. A reload of the same sort should keep the row the user was looking at. A new sort should start at the top. The position should also survive recreation of the screen.

Today `loadSongs` starts a fresh `SongListLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR` every time it is called and keeps no reference to it. `SortItemSelectedListener` calls `loadSongs(position)` whenever the spinner selects an item. The spinner is also reselected by the new-music and tag-change paths, through `SpinnerRestorer` and `SpinnerRestoreCallback`. Several loads can therefore overlap. Nothing decides which one wins: whichever finishes last hands its list to `AllSongListener`, and that list probably ends up in `songs`.

Take a user who picks sort 1 and then sort 3 in quick succession. Both tasks run at the same time on the pool. If the sort 1 query takes longer, its result is applied after the sort 3 result. The spinner then says 3 while the rows are in sort 1 order. The fix belongs in this class, because only `loadSongs` knows that a newer request has superseded an older one.

The second gap is scroll position. Nothing in `loadSongs` records where the list is, and nothing restores a position after the result arrives. What happens now depends on how the listener refreshes the adapter. It most probably calls `notifyDataSetChanged`, in which case `LinearLayoutManager` simply keeps its current index.

That gives the wrong result in both directions. After a sort change the list stays at, say, index 40 of a completely different order, which is meaningless to the user. After a same-sort reload caused by a tag edit, keeping the index only works if the list did not shrink or reflow. On recreation the position is lost entirely. `loadData` builds the adapter over an empty `songs`, and the layout manager's own restored state is most likely consumed by the first empty layout, before the load lands.

I will keep the running task in a field and call `cancel(false)` on the previous one before starting the next. A cancelled `AsyncTask` never reaches `onPostExecute`; it calls `onCancelled` instead. So a superseded load can no longer overwrite the list, whatever order the threads finish in.

I use `false` rather than `true` on purpose. Interrupting a thread that is in the middle of a media query buys nothing here, because only the delivery of the stale result matters. I considered switching to the serial executor. That would apply results in request order, but it still runs and applies every intermediate load, and it queues the list behind unrelated tasks. The existing comment explains that the thread pool was chosen to avoid exactly that.

For the position, `loadSongs` remembers the filter type of the last request in a new field that starts at -1. If the new type equals it, the reload is the same sort. In that case I capture the first visible row and its pixel offset from the list's top padding, unless a position is already waiting from an earlier, still-running load of the same type. If the type differs, the waiting position becomes row 0, offset 0, so a new sort opens at the top. A `RecyclerView.NO_POSITION` value means nothing is waiting.

The harder question is when to apply the waiting position. The result is delivered through `AllSongListener`, which this class cannot intercept. So in `loadData` I register an `AdapterDataObserver` on the adapter. It covers `onChanged` and the insert and remove range callbacks, since I am not certain which notification the listener uses.

The observer does not scroll directly. The adapter is also redrawn for many unrelated reasons: the state-UI and song-info commands, ad changes, and deletions. A redraw from one of those while a load is still running must not use up the waiting position. Instead the observer posts a runnable on the fragment's `handler`. The runnable only acts when a load has been started and `songListTask.getStatus()` is `FINISHED`.

Posting is what makes this check reliable. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. A runnable posted from inside that callback runs afterwards and sees the final status. A redraw that happens mid-load sees `RUNNING` and leaves the position waiting.

When the runnable does act, it clamps the row to `getItemCount() - 1` and calls `scrollToPositionWithOffset`, then clears the waiting position. If the list comes back empty it simply clears it.

Here is an example. The list has 120 songs, row 40 is at the top with offset -12, and a tag change triggers a same-sort reload that returns 120 songs. Today the outcome depends on the layout manager's anchor. With the new code the list lands back on row 40 at -12.

If the reload returns only 30 rows, the target becomes min(40, 29) = 29. The list does not point past its end.

A user switching from type 0 to type 2 today probably keeps index 40 in the new order. With the new code the list starts at row 0.

For recreation, `onSaveInstanceState` stores the loaded type, plus either the waiting position (if a load is in flight) or a freshly captured one. These go under three new bundle keys. `onCreateView` reads them back when a bundle is present.

When `loadData` then reselects the saved sort and `loadSongs` runs with the same type, the restored position counts as already waiting and is applied after the load. Any redraw before the first load starts is ignored, because `songListTask` is still null.

`onDestroyView` removes the posted runnable and unregisters the observer, so neither outlives the list it scrolls. `loadData` also unregisters any observer from an earlier adapter before creating a new one. I leave loads running across `onDestroyView`, because I cannot be sure `loadData` runs again when the view comes back.

Callers keep the same `loadSongs(int)` signature, so the sort listener compiles unchanged. The class comment needs updating, since it describes loads as independent.

A test should pin down several behaviours. Two quick `loadSongs` calls must leave only the second task live, with the first reported as cancelled. A same-type reload must keep the first visible row. A type change must land on row 0. A shorter result must clamp to its last row. A fragment recreated from a saved bundle must return to the saved row once its first load finishes.

@@ -2,7 +2,10 @@
  * Lists every song in a vertical list with a sort spinner and a shuffle-play button. loadData
  * builds the spinner and an AllSongAdapter over the shared songs list, then selects the saved
  * filter type. loadSongs runs a SongListLoadTask for a given type with AllSongListener as its
- * callback. Between onStart and onStop the fragment hears ad-state changes and EventBus commands
+ * callback and cancels the load started before it, so only the newest result reaches the list.
+ * A reload of the same type keeps the row that was at the top, a new type opens at the top, and
+ * the position also survives recreation of the fragment through its saved state.
+ * Between onStart and onStop the fragment hears ad-state changes and EventBus commands
  * that add, delete or retag songs or change playback, and it keeps the adapter's playing row and
  * ads in step.
  */
@@ -51,6 +54,10 @@
 import ui.recycler.item.anim.ListItemAnimator;
 
 public class AllSongFragment extends BaseFragment implements AdsStateListener {
+    private static final String STATE_LOADED_TYPE = "all_songs_loaded_type";
+    private static final String STATE_SCROLL_POSITION = "all_songs_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "all_songs_scroll_offset";
+
     private RecyclerView recyclerView;
     TextView emptyText;
     DataReloadSpinner reloadSpinner;
@@ -66,9 +73,37 @@
     ArrayList<SongEntity> songs = new ArrayList<>();
     private Handler handler = new Handler();
 
+    /**
+     * The list load started last; an older one still running is cancelled so that its result
+     * cannot replace the newer list when it finishes late.
+     */
+    private SongListLoadTask songListTask;
+    /** The filter type of the last requested load, or -1 before the first one. */
+    private int loadedType = -1;
+    /**
+     * The row the list should show at its top once the running load has been applied, or
+     * NO_POSITION when nothing is waiting; the offset is that row's distance from the top padding.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private RecyclerView.AdapterDataObserver scrollRestoreObserver;
+    private final Runnable scrollRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment reloads its sort type through the spinner; when that type is
+            // the saved one, the list returns to the row that was at the top when state was saved.
+            loadedType = savedInstanceState.getInt(STATE_LOADED_TYPE, -1);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return inflater.inflate(R.layout.bz, container, false);
     }
 
@@ -117,8 +152,30 @@
         setupSpinner();
         // The adapter is created here rather than in initViews, so it is null until loadData runs;
         // this is why onResume and several event branches check it first.
+        if (adapter != null && scrollRestoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+        }
         adapter = new AllSongAdapter(context, songs);
         recyclerView.setAdapter(adapter);
+        // Any change of the adapter's data may be a finished load; the restore is posted so it is
+        // checked only after the load task has fully finished.
+        scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePendingScroll();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                schedulePendingScroll();
+            }
+        };
+        adapter.registerAdapterDataObserver(scrollRestoreObserver);
         // Restores the last saved sort choice as a spinner position; this comes after setAdapter
         // so the index refers to the titles above.
         reloadSpinner.setSelection(AppPreferences.getAllSongsFilterType(context));
@@ -153,12 +210,83 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a posted restore nor the observer may outlive the list they scroll.
+        handler.removeCallbacks(scrollRestoreRunnable);
+        if (adapter != null && scrollRestoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+        }
+        scrollRestoreObserver = null;
+        super.onDestroyView();
+    }
+
     void loadSongs(int type) {
+        // A load still running for an earlier request is cancelled, so its onPostExecute never
+        // runs and only the newest list reaches the adapter.
+        if (songListTask != null) {
+            songListTask.cancel(false);
+        }
+        if (type == loadedType) {
+            // The same sort is reloaded: keep the row now at the top, unless a position is
+            // already waiting from a load of this type that has not finished yet.
+            if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+                int[] scroll = captureScrollPosition();
+                pendingScrollPosition = scroll[0];
+                pendingScrollOffset = scroll[1];
+            }
+        } else {
+            // A different sort opens at the top.
+            pendingScrollPosition = 0;
+            pendingScrollOffset = 0;
+        }
+        loadedType = type;
         // The thread-pool executor lets this load run alongside other AsyncTasks rather than queue
         // behind them on the default serial executor; the type is the task's single Integer
         // parameter.
-        new SongListLoadTask(context, new AllSongListener(this))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{type});
+        songListTask = new SongListLoadTask(context, new AllSongListener(this));
+        songListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{type});
+    }
+
+    /**
+     * Returns the first visible row and its offset from the list's top padding, or row 0 with
+     * offset 0 when no row is laid out.
+     */
+    private int[] captureScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void schedulePendingScroll() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            handler.removeCallbacks(scrollRestoreRunnable);
+            handler.post(scrollRestoreRunnable);
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        // Waits while no load has started or the newest one is still running, so a redraw from
+        // an event in the meantime does not use up the waiting position.
+        if (songListTask == null || songListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            // A list shorter than before shows its last row instead of an index past the end.
+            int position = Math.min(pendingScrollPosition, count - 1);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -175,6 +303,21 @@
     public void onPause() {
         Log.e("AllSongFragment", "onPause: ");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_TYPE, loadedType);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A load is still running, so the position it is waiting to restore is the one kept.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (recyclerView != null) {
+            int[] scroll = captureScrollPosition();
+            outState.putInt(STATE_SCROLL_POSITION, scroll[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, scroll[1]);
+        }
     }
 
     @Override
